The selected student stays in the session after its parent signs out, because only a new selection replaces it. If another account signs in, or the app switches back to the main user, the previous parent's child is still selected. Signing out or changing to a different user should leave no student selected. Refreshing the same signed-in user must keep the current selection.

`selectedOgrenci` is a plain property with no link to `currentUser`. The `currentUser` setter writes or removes the stored user and updates its field, but it leaves the student alone. `logoutUser` sets `currentUser` to null and does nothing about the student either. The selection therefore outlives the user it was made for, until some screen assigns a new one or the process ends.

Take a user with `tcKimlikNo` "111" who has selected student S. After `logoutUser()` and then `updateUser` with user "222", `selectedOgrenci` is still S under the present lines. With the new lines, the assignment of null already clears it, so user "222" starts with no selected student. If `updateUser` replaces "111" with "222" directly, with no logout in between, the two numbers differ and S is dropped as well. If "111" is passed again, the numbers match and S stays.

I want the rule in the `currentUser` setter rather than in `logoutUser` alone. `updateUser` and `changeUsers` both assign `currentUser`, so the setter covers every route, including a direct assignment. Clearing on every assignment would be simpler, but `MainActivity` calls `updateUser(SessionManager.currentUser)`, and a parent would then lose the selected child on a mere refresh. That is why the old and new `tcKimlikNo` have to be compared. The comparison goes into a small private helper next to `selectedOgrenci`, where the rule is easy to find.

The order inside the setter matters. The previous user has to be read through the getter, because the user is loaded lazily and the backing field may still be null when a stored user exists. That read must also come before `upCatcher` is written, otherwise the getter could return the new user as the previous one. When there is no previous user at all, I keep the selection: nobody else's choice can be left over, since assigning null has already cleared it. Two users who both lack a `tcKimlikNo` compare as equal, so the selection survives between them as it does today. In `changeUsers`, the call to `logoutUser` clears the student before `mainUser` becomes current. The comments in both functions say that only `currentUser` is cleared, so they need correcting too.

One visible consequence is that signing out and back in with the same account also starts without a selected student. Screens that read `selectedOgrenci` probably cope with null already, because it is null in a fresh process, but any that stay open during logout still have to be checked. Tests should pin down four cases: logout clears the student, `updateUser` with a different `tcKimlikNo` clears it, `updateUser` with the same number keeps it, and a successful `changeUsers` leaves it null.

@@ -37,10 +37,14 @@
             return field
         }
         set(value) {
+            // Read through the getter, because the field may not be loaded yet, and before upCatcher
+            // is written, because the getter would then return the new user.
+            val previous = currentUser
             // Removing the key on null stops the next lazy read from bringing the old user back.
             value?.let { BaseApplication.upCatcher.putObject(_USER, value) }
                 ?: run { BaseApplication.upCatcher.remove(_USER) }
             field = value
+            clearOgrenciOnUserChange(previous, value)
         }
     var mainUser: User? = null
         get() {
@@ -87,7 +91,20 @@
                 ?: run { BaseApplication.upCatcher.remove(_SELECTED_KULLANICI) }
             field = value
         }
+
+    // Belongs to the signed-in user: the currentUser setter clears it on logout and when a
+    // different user takes over.
     var selectedOgrenci: StudentOfParent? = null
+
+    private fun clearOgrenciOnUserChange(previous: User?, next: User?) {
+        // Users are compared by tcKimlikNo, so refreshing the same user keeps the selection.
+        // Without a previous user there is no earlier owner whose selection could be left over.
+        val keepSelection = next != null &&
+                (previous == null || previous.tcKimlikNo == next.tcKimlikNo)
+        if (!keepSelection) {
+            selectedOgrenci = null
+        }
+    }
 
     fun updateUser(user: User?) {
         currentUser = user
@@ -102,7 +119,8 @@
         if (currentUser != null && mainUser == null && currentUser?.oturum.isNullOrEmpty() != true) {
             ApiRequests.logoutRequestUser(AppUtils.getDeviceId(BaseApplication.appContext!!))
         }
-        // Only currentUser is cleared; mainUser and the selected type keep their stored values.
+        // Clears currentUser and, through its setter, selectedOgrenci; mainUser and the selected
+        // type keep their stored values.
         currentUser = null
         ApplicationUtils.RemoveUsersFromFirebaseCM()
         Log.d(TAG, "User logged out successfully")
@@ -142,7 +160,7 @@
     fun changeUsers(): Boolean {
         if (!mainUser?.tcKimlikNo.isNullOrEmpty()) {
             // mainUser is still set here, so logoutUser skips its logout request and only clears
-            // currentUser.
+            // currentUser together with its selectedOgrenci.
             logoutUser()
             currentUser = mainUser
             // Setting null also removes the MAIN_USER key, so no switch-back remains after the
